The course article list never tells the reader that it has ended. After the last article arrives, load-more stays on offer, and each pull sends another request that brings nothing. A course with no articles just shows a blank area under the banner.

Once a page comes back with fewer than twenty articles, stop offering load-more and show a closing line under the rows: the total, or a note that the course has no articles. Pull-to-refresh should start paging afresh. A page requested before a refresh must not end up out of place in the refreshed list, or end it early.

The screen pages by item offset: loadArticles takes start, sends it as page_index, and asks for 20 items through page_count. A successful response is appended to articles and the adapter is notified. Nothing in that branch looks at how many items came back, so the one piece of evidence that the course is exhausted is thrown away as soon as it arrives.

The other half of the problem is finishLoading. It calls setPullLoadEnable(true) unconditionally, and its own comment says this is so that paging can continue after every response. That is right in the middle of a course and wrong at its end. The reader is invited to pull again, a request goes out, and an empty page is appended with no visible effect.

Take a course with 45 articles. The offsets requested are 0, 20 and 40, and the pages hold 20, 20 and 5. Under the present lines the list then holds 45 rows and load-more is still enabled, so the next pull asks for page_index 45, gets nothing, and can be repeated for ever. Under the new lines the third page gives 45 - 40 = 5, which is below 20, so hasMore becomes false, load-more is switched off, and the closing line reads 已显示全部45篇文章.

A course with exactly 40 articles is the awkward case. The page at offset 20 is full, so the client cannot know that it was the last one. One more request at 40 is needed; it brings zero items, 0 is below 20, and the list closes with a total of 40. That costs a single extra request, and I accept it because the code here reads no total from the response. An empty course is the same rule applied at offset 0: nothing arrives, and the line says 该课程暂无文章 instead of leaving a blank.

I could wait for an empty page before calling the end, which does not depend on the server honouring the requested size. But then nearly every course would need one fruitless pull, which is most of what I want to remove. The request states its size explicitly, so a short page is a reasonable signal. Whether the server ever caps pages below 20 still has to be checked, because in that case the list would close too soon.

Since the size now matters in two places, the request parameter and the comparison, I want one PAGE_SIZE constant behind both. The value sent stays 20, so the server sees the same request as before. Two separate literals could drift apart, and a mismatch could either hide articles or cost a needless extra request at the end.

I measure the page as articles.size() - start after the append. That avoids a second variable for the returned list and ties the count to the offset that was requested. It only holds if the list had exactly start items before the append, which leads to the one ordering problem I have to deal with.

Refresh clears articles and asks for offset 0, but a load-more request may still be in flight. Suppose 40 of the 45 articles are held, the request for 40 is pending, and the reader refreshes. If the page at 0 lands first, the list holds 20. The present code then appends the 5 late items, so the list reads articles 1 to 20 followed by 41 to 45. That is already wrong today, and with end detection it would be worse, because a short late page could close the list with twenty articles missing.

The cure is to accept a page only when start equals articles.size(). In that example 40 is not 20, so the late page is ignored. If it lands before the page at 0, then 40 is not 0 and it is ignored as well. Two requests for the same offset are covered too: the first one to bring items moves the size on, and the second no longer fits. Cancelling by tag on refresh is the alternative, but a response already on its way to the callback could still slip through, whereas the offset check is decided at the moment of appending.

Refresh also has to undo the end state. onRefresh sets hasMore back to true right after clearing the list, and updates the display, so the old total does not hang under an empty list. It also matters when the refresh fails: finishLoading then applies hasMore as true, and load-more remains available as a way to try offset 0 again. An error response leaves hasMore alone, since it says nothing about how long the course is.

For the closing line I prefer a footer in the list to a toast. A toast disappears, and a reader who scrolls back down later would learn nothing from it. I add the footer before setAdapter, like the header, and mark it as not selectable, so it should not act as an article row. It sits after the rows, so it does not shift their positions. XListView probably attaches its own load-more footer later, in which case the line falls between the rows and that footer.

One detail of ListView shapes the view itself. A list child set to GONE is still measured and keeps its height, so a hidden TextView added directly would leave a gap at the bottom. Placing it in a FrameLayout solves this: the holder stays in the list and shrinks to nothing while the text inside it is gone. Adding and removing the footer each time would work too, but a footer added again later would land after any other footer already there.

The display is brought up to date in one method, showListEnd, which sets load-more and the line together from hasMore, so the two cannot disagree. It is called after a page is accepted and after a refresh clears the list. finishLoading keeps its task of stopping the indicators, and only its fixed true becomes hasMore. Its comment and the class comment both describe the old paging, so they have to follow. The texts are literals in Chinese, since string resources would live in another file.

A test should pin down the boundary: a page of 20 keeps load-more on and the line hidden, while a page of 19 turns load-more off and shows the total. Beyond that I would cover an empty first page, a full page followed by an empty one, a refresh after the end that brings paging back, and a late page at 40 arriving after a refresh, which must leave the rows and the end state untouched. The activity is already started through Robolectric in a test, so these cases probably fit there once responses can be fed in.

@@ -2,18 +2,22 @@
  * Lists a course's articles in a pull-to-refresh list, twenty per request, under a banner header
  * that shows the course image passed in the intent. onCreate reads course id, image and title from
  * the intent, wires header and adapter, then fetches offset 0; refresh empties the shared articles
- * list and refetches, while load-more asks from the current list size. Tapping a row opens
- * ArticleDetalisActivity for that article. A failed response with error code WB0015 clears stored
- * preferences and closes the screen.
+ * list and refetches, while load-more asks from the current list size. A page shorter than twenty
+ * ends the list: load-more is switched off and a closing line under the rows gives the total, until
+ * a refresh starts paging afresh. Tapping a row opens ArticleDetalisActivity for that article. A
+ * failed response with error code WB0015 clears stored preferences and closes the screen.
  */
 package com.velnovel.fengyouhui.activity.classroom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -62,6 +66,25 @@
     private int courseId;
 
     private String courseImage;
+
+    /**
+     * Articles asked for per request; a page holding fewer is the last one of the course.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final int LIST_END_PADDING_DP = 12;
+
+    private static final int LIST_END_TEXT_SP = 13;
+
+    /**
+     * False once a short page has arrived; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Closing line under the last article, visible only while hasMore is false.
+     */
+    private TextView listEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,8 @@
                 .start();
         // Added before setAdapter so the header precedes the article rows.
         mLv.addHeaderView(header);
+        // Not selectable, so a tap on the closing line is never taken for a tap on an article.
+        mLv.addFooterView(buildListEnd(), null, false);
         adapter = new ClassListAdpter(this.getApplicationContext(), R.layout.item_classroom, articles);
         mLv.setAdapter(adapter);
         loadArticles(0);
@@ -90,7 +115,10 @@
             @Override
             public void onRefresh() {
                 articles.clear();
+                // The refreshed course may be longer than before, so paging starts afresh.
+                hasMore = true;
                 adapter.notifyDataSetChanged();
+                showListEnd();
                 loadArticles(0);
             }
 
@@ -118,14 +146,15 @@
     }
 
     /**
-     * start is an item offset sent as page_index with page size 20; no token is sent, and results
-     * are appended to articles.
-     */
-    private void loadArticles(int start){
+     * start is an item offset sent as page_index with page size PAGE_SIZE; no token is sent.
+     * Results are appended to articles only if they still continue the list at that offset, and
+     * their number decides whether there is more to load.
+     */
+    private void loadArticles(final int start){
         OkHttpUtils.post().url(ApiUrls.ARTICLE_LIST_BY_COURSE)
                 .addParams("course_id","" + courseId)
                 .addParams("page_index","" + start)
-                .addParams("page_count","20")
+                .addParams("page_count","" + PAGE_SIZE)
                 .tag(this)
                 .build()
                 .execute(new ResultCallback<RootBean<ArticleListByCourseBean>>(getApplicationContext(), progressDialog) {
@@ -140,8 +169,16 @@
                         if(bean != null){
                             if("SUCCESS".equals(bean.getResult_status())){
                                 Log.d("---",bean.getResult_info().toString());
-                                articles.addAll(bean.getResult_info().getArticle_list());
-                                adapter.notifyDataSetChanged();
+                                // A page asked for before a refresh no longer fits the list, e.g.
+                                // offset 40 arriving when 20 are held; it is ignored, as it
+                                // would leave a gap and could end the list too early.
+                                if(start == articles.size()) {
+                                    articles.addAll(bean.getResult_info().getArticle_list());
+                                    // The growth of the list is the number of articles received.
+                                    hasMore = articles.size() - start >= PAGE_SIZE;
+                                    adapter.notifyDataSetChanged();
+                                    showListEnd();
+                                }
                             }else{
                                 // Shows the server's error message; only error code WB0015 also
                                 // clears all stored preferences and closes this screen.
@@ -158,11 +195,48 @@
     }
 
     /**
-     * Unlike the article screen, this re-enables load-more after every response so paging can
-     * continue.
+     * Creates the closing line, hidden at first. The list keeps the height of a footer that is
+     * itself GONE, so the text sits in a holder that collapses when the text is hidden.
+     */
+    private View buildListEnd() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LIST_END_PADDING_DP * density);
+        listEnd = new TextView(this);
+        listEnd.setGravity(Gravity.CENTER);
+        listEnd.setPadding(padding, padding, padding, padding);
+        listEnd.setTextSize(LIST_END_TEXT_SP);
+        listEnd.setVisibility(View.GONE);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(listEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    /**
+     * Brings load-more and the closing line in step with hasMore: either more can be loaded, or
+     * the line says how many articles the course has.
+     */
+    private void showListEnd() {
+        mLv.setPullLoadEnable(hasMore);
+        if(hasMore) {
+            listEnd.setVisibility(View.GONE);
+            return;
+        }
+        if(articles.isEmpty()) {
+            listEnd.setText("该课程暂无文章");
+        }else{
+            listEnd.setText("已显示全部" + articles.size() + "篇文章");
+        }
+        listEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the indicators after every response. Load-more stays available as long as hasMore
+     * holds, so a failed request can be repeated.
      */
     private void  finishLoading(XListView lv) {
-        lv.setPullLoadEnable(true);
+        lv.setPullLoadEnable(hasMore);
         lv.setPullRefreshEnable(true);
         lv.stopRefresh();
         lv.stopLoadMore();
